Storing a fetched news search is all or nothing: every post in the response is written to the local news table, and the code that starts the search has no say in it. Let that code decide, post by post, which fetched posts are left out of the local table, for instance to protect a local row it wants to keep. Searches that express no such choice must behave as they do today.

The loop over the fetched posts launches one coroutine per post, and each coroutine goes straight to the insert on the news DAO. Nothing between the response and the table asks whether a given post should be written. The constructor accepts only the API and cache lambdas besides the state event, repository and dispatcher, so whoever builds the resource cannot influence this step. Filtering in the cache lambda would come too late, because that lambda supplies the cached list and does not control the write. Filtering in the API lambda would mean rebuilding a whole response object just to drop a post.

So the choice belongs here, as a function from a post to a Boolean that is asked just before the insert. I make it a suspend function because a useful answer probably depends on what the local table already holds, and the call site is already inside a launched coroutine, so suspending there costs nothing extra. A fixed rule inside this class, such as never touching an existing row, would be simpler to call but would change what every search does, and that is not wanted.

How the option enters the constructor needs care. The repository implementation already constructs this class and returns it, and that call has to keep compiling. A defaulted parameter at the end looks harmless, but if a caller writes the cache lambda after the closing parenthesis, Kotlin would bind it to the new last parameter instead. Placing the option earlier would break positional arguments. I therefore let the primary constructor require the function and keep the present five-parameter form as a secondary constructor that passes a function always answering true. Parameter names and order stay the same there, so named, positional and trailing-lambda calls all still resolve.

Take a response with posts A, B and C. Today all three reach the insert. With a function that answers false for B, A and C are inserted, while B gets a debug line and its coroutine returns early; a row for B that is already in the table is not touched by this update. Through the five-parameter form all three are still inserted. I put the question inside the existing try block, so if the function throws for B, that is handled like a failed insert: B is not written, and A and C carry on. Leaving a post out is only about storage. Since the view state is built from cached posts, a post that was never stored will probably not appear in the results either, which the parameter's comment should hint at.

A test should pin down three things with a fake DAO: the old constructor form inserts every post, a selective function inserts exactly the accepted ones, and a function that throws for one post does not stop the others. The file's opening comment says the response is stored post by post, so it has to mention the exception, and the comment above the try block must cover the check as well as the insert.

@@ -1,7 +1,7 @@
 /*
  * Runs a news search on the network-bound resource base, which receives the API and cache lambdas
- * unchanged. A fetched response is stored post by post in the local news table, and cached posts
- * are wrapped into a news view state.
+ * unchanged. A fetched response is stored post by post in the local news table, apart from posts
+ * the caller chooses to leave out, and cached posts are wrapped into a news view state.
  */
 package online.quatatra.wiechat.repository.main.news
 
@@ -28,13 +28,32 @@
     private val repository: NewsRepositoryImpl,
     dispatcher: CoroutineDispatcher,
     apiCall: suspend () -> NewsListSearchResponse?,
-    cacheCall: suspend () -> List<NewsPost>?
+    cacheCall: suspend () -> List<NewsPost>?,
+    // Asked once for each fetched post. A post it answers false for is not written to the local
+    // database, so a row that is already there stays as it is and a missing one stays missing.
+    private val shouldCache: suspend (NewsPost) -> Boolean
 ) : NetworkBoundResource<NewsListSearchResponse, List<NewsPost>, NewsViewState>(
     dispatcher,
     stateEvent,
     apiCall,
     cacheCall
 ) {
+
+    // Stores every fetched post
+    constructor(
+        stateEvent: StateEvent,
+        repository: NewsRepositoryImpl,
+        dispatcher: CoroutineDispatcher,
+        apiCall: suspend () -> NewsListSearchResponse?,
+        cacheCall: suspend () -> List<NewsPost>?
+    ) : this(
+        stateEvent = stateEvent,
+        repository = repository,
+        dispatcher = dispatcher,
+        apiCall = apiCall,
+        cacheCall = cacheCall,
+        shouldCache = { true }
+    )
 
     // Cache the received news posts in our local database
     override suspend fun updateCache(networkObject: NewsListSearchResponse) {
@@ -49,9 +68,13 @@
             for (newsPost in newsPostList) {
                 // launch a new coroutine and insert the data in a non-blocking way
                 launch {
-                    // Each failing insert is caught and logged on its own, so one bad row neither
-                    // cancels the sibling inserts nor fails the whole update.
+                    // Each failing check or insert is caught and logged on its own, so one bad row
+                    // neither cancels the sibling inserts nor fails the whole update.
                     try {
+                        if (!shouldCache(newsPost)) {
+                            Log.d(repository.TAG, "updateLocalDb: leaving out news: $newsPost")
+                            return@launch
+                        }
                         Log.d(repository.TAG, "updateLocalDb: inserting news: $newsPost")
                         repository.newsPostDao.insert(newsPost)
                     } catch (e: Exception) {
